The web page screen gives the user no way to tell which site they are looking at or to take the link elsewhere. The toolbar always shows only the app name, and there is no menu at all, so a page that renders badly or needs a full browser is a dead end. The screen should show the host of the link it was opened with under the title. It should also offer overflow actions to open that link in an external browser and to copy it to the clipboard. When no link was passed, nothing new should appear.

Right now the screen is a thin shell around the layout. `setupToolbar` installs the toolbar, turns on the up arrow and sets the title to `R.string.app_name`, and nothing more. `onOptionsItemSelected` only knows `android.R.id.home`, and there is no `onCreateOptionsMenu`, so the action bar has no overflow. The only place the link is read is `loadIntentUrl`, which fetches the "param_url" extra and hands it to `webViewLayout.loadUrl`.

The consequence is that once the page is open, the link the screen was started with is invisible and unreachable. The user cannot see which host the content comes from, and cannot hand the link to a real browser when the embedded view is not enough. The screen is launched from the main navigator through `start(activity, url)`, which hands it a link to work with. It just never exposes it.

The first thing I need is a single place that reads the link. Today the extras lookup is written inline inside `loadIntentUrl`, with its guard for a null intent or null extras. I want the subtitle, the menu and both actions to use the same lookup, so I move it into a private `getIntentUrl` that returns null in those guarded cases. `loadIntentUrl` then just asks for it and keeps the exact same skip rule: an empty or null url, or a missing layout, means nothing is loaded.

While doing that I also pull the literal "param_url" into a `PARAM_URL` constant and use it both in `start` and in the lookup. The value stays "param_url", so the stored key is unchanged. The comment on `start` saying it uses the same key that `loadIntentUrl` reads back stays true. The test that builds its own intent for this activity probably uses that same string directly, and it keeps working because nothing about the key's value changes.

For the subtitle I parse the link with `Uri.parse` and take `getHost()`. I set it only when the result is non-empty. For a link with a scheme and an authority, the subtitle becomes that host. For something like "about:blank", or a bare relative path, `getHost()` returns null and no subtitle is set. That matches today's look exactly: just the app name. I put this at the end of `setupToolbar`, after the title, because the support action bar is guaranteed to exist there.

The menu is built in code rather than from a resource, since this screen has no menu resource of its own. There are two items with fixed ids, `MENU_OPEN_IN_BROWSER` and `MENU_COPY_URL`. They are small positive ints, which cannot collide with `android.R.id.home`. The copy item uses the platform's own `android.R.string.copyUrl` title. The browser item gets a plain string constant, because the platform has no suitable string for it. Both items are added only when `getIntentUrl()` is non-empty, so a screen opened without a link shows no overflow, as it does today. I still return `super.onCreateOptionsMenu(menu)`, which returns true here.

In `onOptionsItemSelected` I keep the home branch first and untouched. It still forwards to `presenter.onBackPressed()` and consumes the event, so the existing comment about the up arrow acting like the back key remains accurate. The two new ids each call a private helper and return true. Everything else still falls through to `super.onOptionsItemSelected(item)`.

Opening in a browser means firing `Intent.ACTION_VIEW` with the parsed Uri. A device may have nothing that handles that scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `Logger.info`, the same logger the screen already uses for its lifecycle messages, rather than crash the screen. Copying uses the system `ClipboardManager` with a plain text clip whose label and text are both the link. I check the service for null before using it. Each helper re-reads the link and returns early if it is empty, even though the menu would not have offered the item in that case. That keeps the helpers safe if they are ever reached another way.

I considered going through the presenter for these actions, the way back presses do. But the presenter's job here is navigation within the page and closing. Opening an external app and touching the clipboard are framework calls that belong on the activity, like `finish()` in `close()`. Routing them through the presenter would only add interface methods on `WebViewView` that bounce straight back here.

I also considered acting on the page currently shown rather than on the starting link. The activity only reaches the web view through `webViewLayout`, and the methods it already uses there are `loadUrl`, `goBack`, `canGoBack` and `getToolbar`. None of them reports the current address. So the honest scope is the link the screen was opened with, and the wording in the task reflects that. If the layout later exposes the current address, the helpers are the single place to switch over.

Nothing changes in the lifecycle. `onDestroy` still detaches the presenter and nulls both fields. The new helpers do not touch `webViewLayout` or `presenter`, so they cannot trip over those nulls. The only behaviour a caller would notice is the new subtitle and the overflow menu with its two actions. `start` keeps its null-activity early return and its signature.

Concretely, take an intent whose "param_url" extra holds a full link with a host. Today the toolbar reads only the app name, the overflow is absent, and the page loads. After the change the page still loads the same way, the toolbar also shows the host beneath the title, and the overflow has the two actions. Now take an intent with no extras. Today `loadIntentUrl` returns quietly and the toolbar shows just the app name. Afterwards `getIntentUrl` returns null, nothing is loaded, no subtitle is set and no menu items are added, so the screen looks identical to before.

A test should pin down a few things. The subtitle equals the link's host when the extra is present, and stays unset for an empty extra. The menu contains both ids only when a link is present. Selecting the browser item produces a started `ACTION_VIEW` intent whose data is the link. Selecting the copy item leaves the link as the clipboard's primary clip. The home item must still reach the presenter, and the existing check that the about flow targets this activity's class name must keep passing untouched.

@@ -9,10 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.brarorio.rusvpo.R;
@@ -21,6 +27,14 @@
 import com.brarorio.rusvpo.utils.Logger;
 
 public class WebViewActivity extends AppCompatActivity implements WebViewView {
+
+    private static final String PARAM_URL = "param_url";
+
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
+    private static final int MENU_COPY_URL = 2;
+
+    private static final String OPEN_IN_BROWSER_TITLE = "Open in browser";
 
     /**
      * A null activity is ignored rather than throwing. The url is stored under the same
@@ -32,7 +46,7 @@
         }
 
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("param_url", url);
+        intent.putExtra(PARAM_URL, url);
 
         activity.startActivity(intent);
     }
@@ -69,6 +83,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
+
+        // The host of the opened link is shown under the title; links without a host add nothing.
+        String host = getIntentHost();
+        if (!TextUtils.isEmpty(host)) {
+            getSupportActionBar().setSubtitle(host);
+        }
     }
 
     @Override
@@ -90,16 +110,21 @@
 
     @Override
     public void loadIntentUrl() {
-        // Returns quietly when the intent has no extras, and a null or empty url is skipped too,
-        // so nothing is loaded in either case.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
-        }
-
-        String url = getIntent().getExtras().getString("param_url");
+        // Nothing is loaded when the intent has no extras or carries a null or empty url.
+        String url = getIntentUrl();
         if (!TextUtils.isEmpty(url) && webViewLayout != null) {
             webViewLayout.loadUrl(url);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The link actions are offered only when the screen was opened with a url.
+        if (!TextUtils.isEmpty(getIntentUrl())) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, OPEN_IN_BROWSER_TITLE);
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +145,12 @@
                 presenter.onBackPressed();
             }
             return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_URL) {
+            copyUrlToClipboard();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -141,4 +172,47 @@
 
         webViewLayout = null;
     }
+
+    private String getIntentUrl() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+
+        return getIntent().getExtras().getString(PARAM_URL);
+    }
+
+    private String getIntentHost() {
+        String url = getIntentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return Uri.parse(url).getHost();
+    }
+
+    private void openInBrowser() {
+        String url = getIntentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("No activity can open " + url);
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        String url = getIntentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
